The double reward cash popup only tells its caller something when one of its own click targets is used: the confirm button, the close button or the background. If the user presses back or taps outside, the popup closes and the caller hears nothing, so a screen waiting on the answer cannot move on or offer the reward again later. Callers should be able to ask to be told, once per showing, when the popup closes without an answer, and whether the back key, the program or something else closed it. Callers that do not ask must see no difference.

The popup has two ways of ending that look the same to the user and quite different to the caller. The three click handlers each send a tracking event, invoke listener with true or false, and then call dismissSelf. The back key and a tap outside are both enabled as ways to close, through setBackPressEnable and setOutSideDismiss, and the comment above them states plainly that neither invokes listener. The class comment repeats it for the back press. So this is a known property of the popup, and also a gap: a caller that pauses a flow until listener runs is left waiting.

The obvious shortcut is to invoke listener with false on those two paths. I reject it because false today means the user tapped the close button or the background, and existing callers may act on that, for instance by starting another step. Making false arrive in new situations would change results for code that never asked for it. A separate, optional callback leaves the present contract alone and still gives interested callers what they need.

I also prefer a method on the popup to another constructor argument. The constructor ends in a function parameter in the usual Kotlin way, and callers probably pass it as a trailing lambda. An argument placed after it would break those calls, and one placed before it would break calls that pass everything by position. A method named setOnUnansweredDismiss touches neither form, and passing null to it clears the callback again.

The place to detect the close is the popup library's onDismiss hook, not each individual path. Overriding onBackPressed alone would cover the back key and miss outside taps, and chasing the outside touch separately would tie this class to a more detailed part of the library. onDismiss runs however the popup goes away, so one check there covers every route. I call super.onDismiss first so that whatever the base class does at that point still happens.

What onDismiss cannot know by itself is whether the user already answered, because a confirm tap ends there too. I keep a flag, outcomeReported, for that. The three click handlers now share a small private function, answer, which sets the flag, invokes listener and then calls dismissSelf. The order of listener before dismissal is the same as in the present handlers, and the tracking calls stay in the handlers because their element text differs between the confirm button and the other two.

Setting the flag before invoking listener matters. A caller's listener may well dismiss the popup itself, and if the flag were set afterwards, onDismiss could run in the middle and report an unanswered close for a popup the user had just answered. With the flag first, that nested dismissal finds outcomeReported already true and returns.

The caller also wants to know how the popup closed. I use a small enum with three values: BACK_PRESS, DISMISS_SELF and OTHER. Back press is known for certain because onBackPressed is overridden here. dismissSelf is a public method of this class, so a close through it without an answer is a decision by code and not by the user, and a caller will often want to ignore it. Everything else falls under OTHER, which covers the outside tap but also a direct dismiss call. I do not label it as an outside tap, since that would claim more than this class can tell.

Back press needs a little care. The reason has to be recorded before super.onBackPressed, since the dismissal may complete inside that call. But if the base class returns false, the popup has probably not closed, for example when someone has turned back handling off after construction. The reason then goes back to OTHER, so that a later outside tap is not blamed on an earlier key press. The method returns the same value from the base class as it does now, and its tracking call still comes first.

The state also has to be fresh for every showing, since the same popup object can be shown again. onBeforeShow already restarts the background animation each time, so it is the natural point to set outcomeReported to false and the reason to OTHER. The flag starts out as true before the first show, because nothing is open yet and there is nothing to report. onDismiss sets it to true before calling out, which gives at most one report per showing even if the hook were to run twice.

Take a user who sees the popup and presses back. At present onBackPressed sends the click event and hands over to the base class; listener gets neither true nor false, and the caller learns nothing. With the new lines the reason becomes BACK_PRESS, the popup closes, onDismiss finds outcomeReported false, and a registered callback receives BACK_PRESS once. listener is still not invoked. If no callback is registered, the safe call does nothing and the caller gets what it gets today.

Now take a user who taps confirm. At present listener receives true and dismissSelf follows. With the new lines answer(true) marks the outcome, listener receives true, and dismissSelf follows. dismissSelf does record DISMISS_SELF on the way, but that value is never delivered because onDismiss returns as soon as it sees the flag. The close button and the background behave the same with false.

Tests should pin down the separation between the two channels. Each of the three clicks should invoke listener exactly once with its present value and never the new callback. A back press, a dismissSelf call and an outside tap should each give the new callback one report, with BACK_PRESS, DISMISS_SELF and OTHER respectively, and leave listener untouched. A second showing after a confirmed one should report a back press normally, which checks the reset, and a listener that dismisses the popup itself should not cause an extra report.

The comments need to move with the behaviour. The statement that neither outside taps nor the back key invokes listener stays true, but it should point to where those closes can now be heard, and the class comment should do the same. One thing to check on a device is when the library runs onDismiss relative to the fade-out; the callback probably arrives once the popup is really gone, which suits a caller that wants to show something next.

@@ -3,7 +3,8 @@
  * reports true, and the close button or animated background reports false, each after a
  * TrackReporter click and before dismissing. onViewCreated binds the layout and fills the amount.
  * For types other than NEW_USER, it also fills tips and a remaining-task count from
- * NewUserCashActivityMgr's config.
+ * NewUserCashActivityMgr's config. A close without any of those choices can be observed through
+ * setOnUnansweredDismiss.
  */
 package com.quaronia.finevideo.module.newuser
 
@@ -21,7 +22,8 @@
 
 /**
  * listener receives true only from the confirm button, and a back press dismisses without calling
- * it.
+ * it. Callers that need to know about a back press, an outside tap or any other close without an
+ * answer can register for it with setOnUnansweredDismiss.
  */
 class CommonCashDoubleRewardDialog(
     context: Context,
@@ -38,6 +40,27 @@
     private var trackLabel = StringDecoder.decode("", "")
     private var trackExtra = ""
 
+    /** How the popup was closed when listener got no answer. */
+    enum class UnansweredReason {
+        /** The back key closed it. */
+        BACK_PRESS,
+
+        /** Code closed it through dismissSelf. */
+        DISMISS_SELF,
+
+        /** Any other way, such as a tap outside the popup or a direct dismiss call. */
+        OTHER,
+    }
+
+    private var unansweredListener: ((reason: UnansweredReason) -> Unit)? = null
+    private var unansweredReason = UnansweredReason.OTHER
+
+    /**
+     * True once the current showing has been answered or its close reported. It starts as true
+     * because nothing is open before the first show.
+     */
+    private var outcomeReported = true
+
     init {
         // Both tracking values depend only on whether rewardType is NEW_USER, and they stay fixed
         // afterwards.
@@ -53,30 +76,35 @@
         }
 
         setContentView(createPopupById(R.layout.dialog_common_cash_double_reward))
-        // Outside taps and the back key also close the popup, but neither invokes listener.
+        // Outside taps and the back key also close the popup, but neither invokes listener. They
+        // reach the callback from setOnUnansweredDismiss instead.
         setOutSideDismiss(true)
         setBackPressEnable(true)
         setPopupFadeEnable(true)
         binding.ivBtnClose.setOnClickListener {
             TrackReporter.trackClick(trackLabel, StringDecoder.decode("", ""), trackExtra)
-            listener.invoke(false)
-            dismissSelf()
+            answer(false)
         }
         binding.tvBtnConfirm.setOnClickListener {
             TrackReporter.trackClick(trackLabel, binding.tvBtnConfirm.text.toString(), trackExtra)
-            listener.invoke(true)
-            dismissSelf()
+            answer(true)
         }
         binding.lavBackground.setOnClickListener {
             TrackReporter.trackClick(trackLabel, StringDecoder.decode("", ""), trackExtra)
-            listener.invoke(false)
-            dismissSelf()
+            answer(false)
         }
     }
 
     override fun onBackPressed(): Boolean {
         TrackReporter.trackClick(trackLabel, StringDecoder.decode("", ""), trackExtra)
-        return super.onBackPressed()
+        // Set first, because the popup may already be dismissed when super returns.
+        unansweredReason = UnansweredReason.BACK_PRESS
+        val handled = super.onBackPressed()
+        if (!handled) {
+            // The key press did not close the popup, so a later close must not be put down to it.
+            unansweredReason = UnansweredReason.OTHER
+        }
+        return handled
     }
 
     override fun onViewCreated(view: View) {
@@ -115,12 +143,40 @@
         // restarts on each show.
         TrackReporter.trackDismiss(trackLabel, trackExtra)
         binding.lavBackground.playAnimation()
+        // Each showing gets its own answer or unanswered report.
+        outcomeReported = false
+        unansweredReason = UnansweredReason.OTHER
         return super.onBeforeShow()
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        unansweredListener?.invoke(unansweredReason)
+    }
+
+    /**
+     * Registers a callback for closes where the user chose nothing. It runs at most once per
+     * showing and never after listener was invoked for that showing. Null removes it.
+     */
+    fun setOnUnansweredDismiss(callback: ((reason: UnansweredReason) -> Unit)?) {
+        unansweredListener = callback
+    }
+
+    private fun answer(confirm: Boolean) {
+        // Marked before the call, since listener may dismiss the popup itself.
+        outcomeReported = true
+        listener.invoke(confirm)
+        dismissSelf()
     }
 
     fun getRewardType() = rewardType
 
     fun dismissSelf() {
+        unansweredReason = UnansweredReason.DISMISS_SELF
         dismiss()
     }
 }
